When an upgrade check finishes, some results are handled badly. If the server reports an upgrade type the app does not know, the check ends in silence, so the user cannot tell whether it worked. If the screen has been closed while the request was running, the app still tries to open an upgrade dialog on it, which can crash. The "check in progress" state is also left set if showing the result fails. Every completed check should give one clear answer while its screen is open, show nothing once that screen is closing, and always allow another check afterwards.

The part of this task that matters here is what happens after the server has replied. doStuffWithResult casts the result to UpgradeRepMessage, tests getResultCode and getResult against 1, looks at the upgrade info, and shows a dialog or a toast from deep inside that nest of conditions. Only after all of it does it set UpgradeManager.upgrading to false. Reading the reply and acting on the screen are one tangle, and the three weak spots I want to fix all come out of that.

The first is the unknown type. The switch has cases for 1, 2 and 3 and no default, and the comment above it admits that any other type shows nothing. The user has just watched a loading message, and then it disappears with no explanation. Nothing distinguishes that from a check that was lost. A server that starts sending a new type would put every older client into this state.

The second is the lifetime of the activity. The request runs in the background, and the user can leave the screen before the reply arrives. The present code never asks whether the activity is still usable before it calls show() on the optional or the forced dialog. Android refuses to attach a dialog window to an activity that has gone, and throws a BadTokenException, which on the main thread normally takes the whole app down. An upgrade check is a poor reason to lose the app.

The third is the flag. Because the clearing statement is the last one in doStuffWithResult, anything thrown while a dialog is created or shown skips it. If the process dies, the flag dies with it, so in the plain crash case this hardly matters. But if an exception handler somewhere keeps the process alive, the flag stays true, and checkUpgrade probably refuses to start another check until the app is restarted. Releasing the flag should not depend on the display going well.

The smallest repair would be a default case, an isFinishing test around each show(), and a try around the lot. I don't like it, because it adds more conditions to a nest that is already hard to follow, and the next reply shape that nobody thought of could slip through silently again. What I want is a structure where silence is not a possible reading of a reply. So I split the work in two: readOutcome turns the reply into one of four values, and showOutcome turns that value into exactly one dialog or toast.

The four values form a small private enum, Outcome: OPTIONAL_UPGRADE, FORCE_UPGRADE, NO_UPGRADE and FAILED. The useful property is in how readOutcome ends. It returns early for the replies it understands and returns FAILED at the bottom for everything else, so a wrong resultCode, a wrong result and an unknown type all arrive at the same place without needing a branch each. It is static and touches neither the activity nor the flag, which keeps the interpretation free of side effects.

For an unknown type I have to choose between the no-upgrade text and the generic error. Saying there is no upgrade would be a claim the client cannot support: the server did send upgrade info, and the client merely fails to understand it. The existing R.string.check_upgrade_error is the honest answer, and it needs no new string resource. Missing upgrade info is a different matter. The present code deliberately treats it like type 3, and I keep that as NO_UPGRADE.

Take a reply with resultCode 1, result 1 and upgrade info of type 4. Under the present lines both outer conditions hold, the info is not null, the switch matches nothing, and the method goes straight to clearing the flag with nothing on screen. Under the new lines the switch again matches nothing, but control reaches the final return of readOutcome, showOutcome receives FAILED, and the user sees the check_upgrade_error toast. The flag is cleared in both cases.

Now take type 2 with the activity already finishing. Today the forced dialog is created and shown against that activity, which risks the exception, and if it is thrown the flag remains true. With the new lines isFinishing returns true, so showOutcome is never entered, no dialog is built, and the finally block sets the flag to false. A forced upgrade is not lost for good by this, since the next check should get the same reply from the server. With the activity still open, type 2 produces the same forced dialog as before.

doError gets the same isFinishing test around its toast. A toast doesn't need the activity's window in the way a dialog does, so this is not about a crash. It is about consistency: someone who has left the screen has abandoned the question, and a failure message appearing over whatever they are doing now only confuses. The flag assignment stays outside the test, so a failed check still frees the next one. doError can stay without a try, because a toast carries little risk of throwing.

There is one limit I accept. isFinishing covers an activity that is being closed, but not one that the system destroys to recreate, for example on rotation. The more exact isDestroyed only exists from API level 17, and I don't know that this app can assume that level, so calling it unguarded could break older devices. In that remaining case a dialog may still fail to show, though the finally block at least releases the flag. Whether the screens that start a check can be recreated at all still has to be checked.

Nothing changes for the caller. UpgradeManager constructs the task with itself, the activity and a message, and then executes it; the constructor and the overridden methods keep their signatures. The dialogs still come from the same two UpgradeManager factory methods with the same arguments, and the info they need is fetched from the reply only in the two cases where readOutcome has already seen that it is there. The comments that describe silence for unknown types, and the ones that describe what doError shows, have to be brought in line with the new behaviour.

A test should drive doStuffWithResult with an open activity and replies of type 1, 2, 3 and something like 4, plus one with no upgrade info and one each with a resultCode or result other than 1, and assert exactly one dialog or toast every time. A second group should use a finishing activity and assert that nothing appears from either doStuffWithResult or doError. In all of them UpgradeManager.upgrading must end up false, and one more case should make showing a dialog throw, to pin down that the flag is released even then.

@@ -2,7 +2,8 @@
  * Runs one upgrade check as a loading task. doInBackground fetches the server reply,
  * doStuffWithResult turns it into a dialog or a toast, and doError toasts the message chosen
  * during the fetch. The cancel, error and result paths each clear UpgradeManager.upgrading, the
- * flag checkUpgrade sets before starting this task, so a later check can run.
+ * flag checkUpgrade sets before starting this task, so a later check can run. The error and
+ * result paths show nothing once the activity is finishing.
  */
 package com.lordatec.flynavi.common.upgrade;
 
@@ -25,9 +26,18 @@
  */
 final class CheckUpgradeTask extends LoadingTask {
 
+	/**
+	 * What a finished check tells the user. FAILED covers every reply that cannot be read as one
+	 * of the others.
+	 */
+	private enum Outcome {
+		OPTIONAL_UPGRADE, FORCE_UPGRADE, NO_UPGRADE, FAILED
+	}
+
 	private Activity activity = null;
 	/**
-	 * The toast doError shows; it starts as the generic upgrade error, and fetchUpgradeInfo
+	 * The toast doError shows unless the activity is finishing; it starts as the generic
+	 * upgrade error, and fetchUpgradeInfo
 	 * switches it to the network error string when the request throws a NetworkException.
 	 */
 	private int errorMessageId = R.string.check_upgrade_error;
@@ -69,7 +79,9 @@
 	@Override
 	public void doError() {
 
-		ToastUtils.showToast(activity, errorMessageId);
+		if (!activity.isFinishing()) {
+			ToastUtils.showToast(activity, errorMessageId);
+		}
         UpgradeManager.upgrading = false;
 
 	}
@@ -83,43 +95,74 @@
 	@Override
 	public void doStuffWithResult(Object result) {
 
-		// Upgrade info is read only when both resultCode and result are 1; any other value in
-		// either gets the generic error toast.
 		UpgradeRepMessage upgradeRepMessage = (UpgradeRepMessage) result;
+		try {
+			// A dialog cannot be attached to an activity that is going away.
+			if (!activity.isFinishing()) {
+				showOutcome(readOutcome(upgradeRepMessage), upgradeRepMessage);
+			}
+		} finally {
+			UpgradeManager.upgrading = false;
+		}
+	}
+
+	/**
+	 * Reads the server reply without showing anything. Upgrade info is read only when both
+	 * resultCode and result are 1; any other value in either is a failed check.
+	 */
+	private static Outcome readOutcome(UpgradeRepMessage upgradeRepMessage) {
 		// 处理升级逻辑
 		if (1 == upgradeRepMessage.getResultCode()) {
 			if (1 == upgradeRepMessage.getResult()) {
 				UpgradeInfo upgradeInfo = upgradeRepMessage.getUpgradeInfo();
 				// A missing upgrade info gets the same no-upgrade toast as type 3.
 				if (upgradeInfo != null) {
-					// A type other than 1, 2 or 3 matches no case and shows nothing, though the
-					// flag is still cleared below.
+					// A type other than 1, 2 or 3 matches no case and ends as FAILED below: the
+					// server sent something this client does not understand.
 					switch (upgradeInfo.getType()) {
 					case 1:// 非强制升级
-						Dialog optionalUpgradeDilaog = UpgradeManager.createOptionalUpgradeDialog(upgradeInfo, activity);
-						optionalUpgradeDilaog.show();
-						break;
+						return Outcome.OPTIONAL_UPGRADE;
 
 					case 2:// 强制升级
-						Dialog forceUpgradeDilaog = UpgradeManager.createForceUpgradeDialog(upgradeInfo, activity);
-						forceUpgradeDilaog.show();
-						break;
+						return Outcome.FORCE_UPGRADE;
 
 					case 3:// 无需升级
-						ToastUtils.showToast(activity, R.string.no_upgrade_var);
-						break;
+						return Outcome.NO_UPGRADE;
 					}
 				} else {
-                    ToastUtils.showToast(activity, R.string.no_upgrade_var);
+					return Outcome.NO_UPGRADE;
 				}
+			}
+		}
+		return Outcome.FAILED;
+	}
 
-			} else {
-				ToastUtils.showToast(activity, R.string.check_upgrade_error);
-			}
-		} else {
+	/**
+	 * Shows the one dialog or toast that belongs to the outcome. Both upgrade outcomes come only
+	 * from a reply that carries upgrade info.
+	 */
+	private void showOutcome(Outcome outcome, UpgradeRepMessage upgradeRepMessage) {
+		switch (outcome) {
+		case OPTIONAL_UPGRADE:
+			Dialog optionalUpgradeDialog = UpgradeManager.createOptionalUpgradeDialog(
+					upgradeRepMessage.getUpgradeInfo(), activity);
+			optionalUpgradeDialog.show();
+			break;
+
+		case FORCE_UPGRADE:
+			Dialog forceUpgradeDialog = UpgradeManager.createForceUpgradeDialog(
+					upgradeRepMessage.getUpgradeInfo(), activity);
+			forceUpgradeDialog.show();
+			break;
+
+		case NO_UPGRADE:
+			ToastUtils.showToast(activity, R.string.no_upgrade_var);
+			break;
+
+		case FAILED:
 			ToastUtils.showToast(activity, R.string.check_upgrade_error);
+			break;
 		}
-        UpgradeManager.upgrading = false;
 	}
 
 }
